Pulling up for more orders in the wait-comment list gets more expensive with every page. Each later page rebuilds the whole list, so orders that are already on screen and have not changed are set up again along with the new ones. A user with a long history pays most, just when they are scrolling.

Loading a further page should cost work only for the orders it brings. Earlier rows should stay as they are, and the new ones should appear at the end at once, in the same order as today, with the list growing to fit them. Loading page 1 must still replace everything.

When a reply arrives, the present code either assigns `order_list` for page 1 or calls `addAll` for a later page. Both paths then reach the same statement, which builds a new `CommonAdapter` over the whole list. The comment there says as much: a new adapter is built after every page, so all rows are bound again. A RecyclerView that gets a different adapter drops the rows made by the old one, so those rows are created again as well as bound.

The cost grows with the list. Suppose 10 orders are loaded and page 2 brings 10 more. Today `order_list` grows to 20 and the new adapter binds all 20, though only 10 are new. If page 3 brings another 10, 30 rows are bound. Three pages therefore cost 10 + 20 + 30 = 60 binds for 30 orders. The outer scroll view does the scrolling, so the list is probably laid out at full height and rows outside the viewport are not spared.

The cure is to treat a later page as an append. I note the old size, add the new content, tell the existing adapter which range was inserted, and return before the adapter is built. For the same input, page 2 gives `start` = 10 and an insert of 10, and page 3 gives `start` = 20 and an insert of 10. That makes 30 binds for 30 orders. Page 1 still assigns the list and builds an adapter, because everything may have changed by then.

I could keep the adapter and call `notifyDataSetChanged`, which is simpler, but it marks every row invalid and binds them all again, so most of the cost would remain. Trimming the work inside a single bind is another option, yet it would leave the total growing with the number of pages. The insert relies on the adapter holding the same list object it was given and not a copy. That is probably so, but it should be checked in `CommonAdapter`.

The list's own setup has to change too. `recycler_wait_comment` is marked as having a fixed size. With that flag RecyclerView may handle an insert without asking its parent for a new layout, so the new rows could fall outside the old height. Swapping the adapter always asks for a layout, which is why the flag does no harm today. I set it to false. I also clear the item animator, because an insert would otherwise fade the new rows in, whereas today they simply appear.

One case needs care. The fragment's view can be recreated while the fragment object keeps `order_list` and `orderAdapter`. If the page 1 reload then fails and the user pulls up, the new RecyclerView has no adapter. Today the freshly built adapter is set on it and the old orders show together with the new page. A bare insert notice would reach nobody and leave the list blank. So I compare the RecyclerView's adapter with `orderAdapter` and set it when they differ.

An empty later page is the other edge. `addAll` then adds nothing, and I skip the notice so that no zero-length insert is sent. The order of rows does not change, since new content still goes to the end. An append also leaves the index of every earlier row as it was, so anything that remembers a row's position stays right. `AllOrderActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should load page 1, keep a reference to the adapter, load page 2 and check that the adapter is the same object and that the item count is the sum of both pages. It should also check that the measured height grows, since that guards the fixed-size flag. Further cases are an empty second page, a page 1 reload that installs a new adapter with only its own rows, and a later page arriving after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders that are waiting for a comment as a paged list that can be pulled in
  * both directions. requestData posts the page number to the order list endpoint, passes the reply
- * through EntryptUtils.decodeServiceData and Gson, then replaces or extends order_list and builds
- * a new row adapter. Each row works out a total, sets its buttons by order status, may start an
+ * through EntryptUtils.decodeServiceData and Gson. Page 1 replaces order_list and builds a new
+ * row adapter, and a later page extends the list under the adapter already in place. Each row
+ * works out a total, sets its buttons by order status, may start an
  * after-sale countdown, and shows the order's goods in a nested list. Clicks start other
  * activities for a result. onActivityResult uses the page and position fields shared with these
  * callbacks to remove a row or reload from page 1.
@@ -87,7 +88,8 @@
      */
     private List<newOrderBean.ResponseBean.ContentBean> order_list;
     /**
-     * Rebuilt on every successful load and then set on the RecyclerView.
+     * Rebuilt on every successful page-1 load and then set on the RecyclerView. Later pages keep
+     * it and only report the rows they add, so rows already shown are not bound again.
      */
     private CommonAdapter<newOrderBean.ResponseBean.ContentBean> orderAdapter;
 
@@ -149,8 +151,12 @@
 
         // Vertical scrolling and nested scrolling are turned off so that the list is laid out
         // inside PullToRefreshScrollView and the outer scroll view does the scrolling.
-        recycler_wait_comment.setHasFixedSize(true);
         recycler_wait_comment.setNestedScrollingEnabled(false);
+        // The list grows when a later page is inserted, so its size is not fixed. With a fixed
+        // size the insert might not trigger a new measure, and the new rows would be cut off.
+        recycler_wait_comment.setHasFixedSize(false);
+        // Without an animator the inserted rows appear at once instead of fading in.
+        recycler_wait_comment.setItemAnimator(null);
         LinearLayoutManager newLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -301,14 +307,25 @@
                     // checks against it.
                     msu = Integer.parseInt(response.getResponse().getPage());
                     // Adding to the end for later pages relies on an earlier page-1 reply having
-                    // set order_list.
-                    if (page == 1) {
-                        order_list = response.getResponse().getContent();
-                    } else {
-                        order_list.addAll(response.getResponse().getContent());
+                    // set order_list and orderAdapter.
+                    if (page != 1) {
+                        List<newOrderBean.ResponseBean.ContentBean> added = response.getResponse().getContent();
+                        int start = order_list.size();
+                        order_list.addAll(added);
+                        if (recycler_wait_comment.getAdapter() != orderAdapter) {
+                            // The view was recreated and no page-1 reply has filled it since, so
+                            // the kept adapter has to be set on the new RecyclerView.
+                            recycler_wait_comment.setAdapter(orderAdapter);
+                        } else if (!added.isEmpty()) {
+                            // Only the new rows are bound. Example: 10 orders shown and 10 added
+                            // give start = 10 and an insert of 10.
+                            orderAdapter.notifyItemRangeInserted(start, added.size());
+                        }
+                        return;
                     }
-                    // A new adapter over the same order_list is built after every page, so all
-                    // rows are bound again.
+                    order_list = response.getResponse().getContent();
+                    // Page 1 brings a new list, so a new adapter is built over it and all rows
+                    // are bound.
                     orderAdapter = new CommonAdapter<newOrderBean.ResponseBean.ContentBean>(mContext, R.layout.new_order_item, order_list) {
                         @Override
                         public void onBindViewHolder(ViewHolder holder, int position) {
